When the splash layout and this binding fall out of step, the failure is hard to read. A missing view produces a clear message naming its id. A view of the wrong class under channel_logo, footer_container or splash_imageview only produces the runtime's generic cast error, and so does a root that is not a RelativeLayout. Neither error says which id or which layout is at fault.

A wrong-class view or root should fail in a way that names the id or the layout, the class the binding expects and the class it found. The exception type and the order of the checks stay as they are, so existing handling keeps working.

Today bind looks up the three child views in a fixed order: channel_logo, then footer_container, then splash_imageview. Each result of findViewById goes straight into a typed local, so the generic method casts it on assignment. If a lookup returns null, the labelled block is left with id set to that view, and the code after the block throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That path is already helpful. It names exactly which id is absent.

The other way this binding can fail is a view that exists under the right id but has the wrong class. Here it is much less helpful. The implicit cast raises a ClassCastException whose text comes from the runtime and only mentions two class names. Nothing says which id, and nothing says this was the splash binding. The field comment on splashImageView even documents this as known behaviour. The root cast at the end has the same weakness: it passes rootView to the constructor as (RelativeLayout) rootView without checking it first.

For a splash screen this matters more than it seems. A change of the splash_imageview tag in the layout, from the Fresco SimpleDraweeView to a plain ImageView, is an easy slip to make. The resulting crash would point at the binding line with no hint of which of the three views changed.

I want the type check to be explicit and the message to name the id, the expected class and the class actually found. I will look each view up as a plain View, keep the null check and break exactly where they are, and then pass the found view through a small private generic helper. The helper takes the root, the id, the view and a Class token. If the view is not an instance of the class, the helper resolves the id with getResourceName, the same way the missing-view path does, and throws. Otherwise it returns type.cast(view).

I considered a different exception for the mismatch, such as IllegalStateException, but I am keeping ClassCastException. Any caller that guards against a mismatched layout today catches that type, and only the message should improve. The root check goes directly before the constructor call, not at the top of bind. That keeps the present precedence: with a wrong root and a missing child, the NullPointerException for the child still comes first, just as it does now.

Using isInstance keeps the present acceptance rules. Subclasses still pass, so a SimpleDraweeView under channel_logo is accepted as an ImageView, as it is today. A custom RelativeLayout subclass as root also still binds. The order of failures does not change either, because each type check sits right after its own null check, where the implicit cast used to happen. For example, a mistyped channel_logo together with a missing footer_container still gives the cast error. A missing channel_logo together with a mistyped splash_imageview still gives the missing-view error for channel_logo.

Take a layout where channel_logo has been turned into a plain View. Now bind fails on the assignment to channelLogo with the runtime's generic cast message, which says only that android.view.View cannot be cast to android.widget.ImageView. After the change it throws a ClassCastException reading "View with ID: " plus the resource name, probably com.garsalix.teacher:id/channel_logo, then " must be android.widget.ImageView but was android.view.View". The second case is splash_imageview as a plain ImageView while the other two are fine. Today that is again a bare cast error. After the change the message names splash_imageview and expects com.facebook.drawee.view.SimpleDraweeView.

The fully correct layout binds exactly as before and builds the same instance from the same three views. The missing-view path is also untouched: the labelled block, the id bookkeeping and the NullPointerException text all stay as they are. The inflate overloads need nothing, because they still hand their root straight to bind.

Beyond the code, two comments have to follow. The class header should say that a view of the wrong class, or a root that is not a RelativeLayout, fails with a ClassCastException naming what was expected. The field comment on splashImageView currently says the generic result is cast on assignment and the wrong class surfaces as a bare ClassCastException. That comment becomes false and needs rewording. The inline comment before the constructor call should mention that the root class is now checked.

There is one small cost. The message needs getResourceName, which could throw Resources.NotFoundException for an unknown id. Every id passed here comes from R, though, and the missing-view path already depends on the same call, so this adds no new risk. The helper resolves the name only when a mismatch is found, so a successful bind does no extra work beyond one isInstance check per view.

A test should pin down each outcome. A correct layout should still bind. A plain View under channel_logo should give a ClassCastException mentioning channel_logo and ImageView. A plain ImageView under splash_imageview should give a message mentioning SimpleDraweeView. A root such as a FrameLayout holding all three children should give a message about the RelativeLayout root. A missing footer_container should still give the unchanged NullPointerException text.

@@ -3,6 +3,8 @@
  * them a Fresco SimpleDraweeView. inflate builds the tree and passes its root to bind. bind checks
  * channel_logo, footer_container and splash_imageview in that order and creates the binding only
  * if all three are found; otherwise it throws a NullPointerException naming the first absent id.
+ * A found view of the wrong class, or a root that is not a RelativeLayout, throws a
+ * ClassCastException naming the id or layout, the expected class and the class found.
  */
 package com.garsalix.teacher.binding;
 
@@ -29,9 +31,9 @@
   public final RelativeLayout footerContainer;
 
   /**
-   * Filled from the id splash_imageview. The generic findViewById result is cast on assignment, so
-   * a view of another class under that id throws ClassCastException rather than the missing-view
-   * error.
+   * Filled from the id splash_imageview. The found view is checked against SimpleDraweeView, so a
+   * view of another class under that id throws a ClassCastException naming the id and both
+   * classes rather than the missing-view error.
    */
   @NonNull
   public final SimpleDraweeView splashImageView;
@@ -75,28 +77,52 @@
     // R.id.splash_imageview.
     missingId: {
       id = R.id.channel_logo;
-      ImageView channelLogo = rootView.findViewById(id);
-      if (channelLogo == null) {
+      View channelLogoView = rootView.findViewById(id);
+      if (channelLogoView == null) {
         break missingId;
       }
+      ImageView channelLogo = requireType(rootView, id, channelLogoView, ImageView.class);
 
       id = R.id.footer_container;
-      RelativeLayout footerContainer = rootView.findViewById(id);
-      if (footerContainer == null) {
+      View footerContainerView = rootView.findViewById(id);
+      if (footerContainerView == null) {
         break missingId;
       }
+      RelativeLayout footerContainer =
+          requireType(rootView, id, footerContainerView, RelativeLayout.class);
 
       id = R.id.splash_imageview;
-      SimpleDraweeView splashImageView = rootView.findViewById(id);
-      if (splashImageView == null) {
+      View splashImageViewView = rootView.findViewById(id);
+      if (splashImageViewView == null) {
         break missingId;
       }
+      SimpleDraweeView splashImageView =
+          requireType(rootView, id, splashImageViewView, SimpleDraweeView.class);
 
-      // Requires the layout root to be a RelativeLayout.
+      // Requires the layout root to be a RelativeLayout; any other root is reported by class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_splash must be "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new SplashBinding((RelativeLayout) rootView, channelLogo, footerContainer,
           splashImageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found view to the class the binding declares for it. A view of another class under
+   * the id throws ClassCastException naming the id, the expected class and the class found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
